The notification helper states the same rules more than once. The lookup of the system notification manager is written out three times. The fallback to the default sound and the test for high importance each appear once for the channel and once for the builder, so one copy can drift from the other and leave a notification behaving differently from its channel. The code that builds a notification also mixes pending-intent details with its main steps. Please make each rule live in one place and keep the building steps easy to read. Callers must see no change in behaviour or signatures.

The helper turns one Channel spec into two Android objects: a NotificationChannel for newer systems and a NotificationCompat.Builder. Both need some of the same facts from the spec, and today each side works those facts out for itself. Nothing is wrong with the results. The weakness is that the agreement between the two sides depends on someone remembering to change both.

The sound is the clearest case. The channel setup calls setSound with spec.sound, falling back to Settings.System.DEFAULT_NOTIFICATION_URI, and the builder repeats the same fallback with channel.sound. If somebody later picks another default and changes only one of them, the channel and the builder disagree, and which sound a user hears would depend on which of the two the system honours. That is hard to notice in review, because each line looks correct by itself.

High importance has the same shape. The channel setup compares spec.importance with IMPORTANCE_HIGH to decide about lights, and the full-screen branch makes the comparison again with the operands the other way round. It is one question about the spec, so I want one named answer that both places read.

The third repetition is plain noise: cancelling, posting and creating a channel each fetch the service with getSystemService and cast it to NotificationManager before making a single call. A small private function that takes the context and returns the manager turns the first two into one-line bodies and leaves the channel creation with one closing call.

For the facts about the spec I choose private extension properties on Channel, declared beside the functions that use them. The obvious alternative is to put them in the body of the data class. That would work too, but Channel is a public type, and the new properties would then either join its public surface or need a visibility modifier with awkward consequences for Java callers. Private extensions leave the type exactly as other code knows it.

The priority mapping already exists as a private function, toNotificationPriority, which takes a Channel and inspects only its importance. That makes it the same kind of thing as the sound and the importance test: a value derived from the spec. I turn it into compatPriority so the builder reads all derived values in one style. The when branches keep their order and their results, including the else branch to PRIORITY_DEFAULT.

The pending intent is a different matter, since it is not duplicated. It does interrupt the tap handling, though: the reader has to get through the request code, the URI scheme and two flags before reaching the content intent and the full-screen decision. Moving the PendingIntent.getActivity call into activityIntent, together with the comment about the request code, leaves the branch saying what it does: wrap the intent, set it as the tap target, cancel on tap, and perhaps go full screen.

I considered going further and giving the builder a helper that also sets the content intent and the full-screen intent. I decide against it. That helper would need the full-screen decision passed in, and the rule that full screen requires a request, an intent and a high-importance channel is easier to follow where all three are at hand. The comment explaining those three conditions therefore stays next to the check.

Take a spec with importance IMPORTANCE_HIGH, a null sound, a tap intent and fullScreen set to true. Under the present lines the channel gets lights enabled and the default notification URI, while the builder gets PRIORITY_HIGH, the same default URI, the content intent, auto-cancel and the full-screen intent. Under the new lines isHighImportance is true, soundOrDefault yields the default URI for both objects, compatPriority yields PRIORITY_HIGH, and the same pending intent goes to the same two builder calls.

Now take IMPORTANCE_LOW with a sound of its own, again with an intent and fullScreen true. Today the lights are off, both objects receive the spec's own URI, the priority is PRIORITY_LOW, and the full-screen intent is skipped although it was asked for. Afterwards isHighImportance is false, so lights stay off and full screen is still skipped; soundOrDefault returns the given URI and compatPriority returns PRIORITY_LOW. The tap itself works in both versions because it depends only on the intent being non-null.

The importance test has to remain an equality. It is tempting, once it has a name, to widen it to anything at or above high, but a spec with IMPORTANCE_MAX currently gets no lights and no full screen, and its priority falls through to PRIORITY_DEFAULT. Whether that is ideal is a separate question; here the property compares with == and the outcome for such a spec does not move.

The identity of the pending intent matters as well. The request code is the hash of the intent's URI string, and the flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. If any of these shifted during the move, a notification already on screen might no longer share its PendingIntent with a new one for the same intent. So the arguments go into activityIntent exactly as they stand. Declaring the return type as a non-null PendingIntent is reasonable, since as far as I know getActivity returns null only when FLAG_NO_CREATE is passed, and it is not.

On the calling side, the message reliability screen calls showTestNotification through INSTANCE with the id 260809, and a test cancels that same id through cancelNotification. Both names, their parameters and their place in the companion object stay put, so those calls compile and act as before. Everything new is private. Two comments need care: the one above the channel's setSound describes the fallback, which now belongs with soundOrDefault, so only the remark about audio attributes stays there, and the priority comment moves along with its mapping.

A useful test would pin the agreement between the two objects rather than the helpers themselves, which are private. Build from a spec with a null sound and check that both the registered channel and the built notification carry the default URI, then repeat with an explicit URI. For importance, check that a high spec with fullScreen true has a full-screen intent, and that a low one has none while keeping its content intent. Building twice from equal intents and comparing the resulting pending intents would guard the request code and flags.

@@ -52,8 +52,7 @@
          * 无论哪个api版本有效
          */
         fun cancelNotification(context : Context, notifId: Int) {
-            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            nm.cancel(notifId)
+            notificationManager(context).cancel(notifId)
         }
 
         private fun createChannel(context: Context, spec: Channel) {
@@ -65,14 +64,12 @@
                 it.enableVibration(spec.vibrate != null)
                 it.lockscreenVisibility = spec.lockScreenVisibility
                 // Lights are turned on only for high-importance channels.
-                it.enableLights(spec.importance == IMPORTANCE_HIGH)
+                it.enableLights(spec.isHighImportance)
                 it.setShowBadge(true)
-                // The sound falls back to the system default, and the channel's current audio
-                // attributes are passed along unchanged.
-                it.setSound(spec.sound ?: Settings.System.DEFAULT_NOTIFICATION_URI, it.audioAttributes)
+                // The channel's current audio attributes are passed along unchanged.
+                it.setSound(spec.soundOrDefault, it.audioAttributes)
             }
-            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            nm.createNotificationChannel(channel)
+            notificationManager(context).createNotificationChannel(channel)
         }
 
         /**
@@ -94,10 +91,10 @@
                 createChannel(context, channel)
             }
             val builder = NotificationCompat.Builder(context, channel.channelId).apply {
-                setPriority(toNotificationPriority(channel))
+                setPriority(channel.compatPriority)
                 setVisibility(channel.lockScreenVisibility)
                 setVibrate(channel.vibrate)
-                setSound(channel.sound ?: Settings.System.DEFAULT_NOTIFICATION_URI)
+                setSound(channel.soundOrDefault)
                 // When a notification is re-posted under the same ID, it updates silently instead
                 // of alerting again.
                 setOnlyAlertOnce(true)
@@ -105,17 +102,12 @@
             if (!TextUtils.isEmpty(contentTitle)) builder.setContentTitle(contentTitle)
             if (!TextUtils.isEmpty(contentText)) builder.setContentText(contentText)
             if (intent != null) {
-                // The request code is the hash of the intent's URI string. Intents with equal URIs
-                // share one PendingIntent, which FLAG_UPDATE_CURRENT then refreshes.
-                val activity = PendingIntent.getActivity(
-                    context, intent.toUri(Intent.URI_INTENT_SCHEME).hashCode(),
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                val activity = activityIntent(context, intent)
                 builder.setContentIntent(activity)
                     .setAutoCancel(true)
                 // Full-screen display needs three things: the caller asked for it, an intent was
                 // given, and the channel is IMPORTANCE_HIGH.
-                if (fullScreen && IMPORTANCE_HIGH == channel.importance) {
+                if (fullScreen && channel.isHighImportance) {
                     builder.setFullScreenIntent(activity, true)
                 }
             }
@@ -123,8 +115,7 @@
         }
 
         fun postNotification(context: Context, notifId: Int, notification: Notification) {
-            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            nm.notify(notifId, notification)
+            notificationManager(context).notify(notifId, notification)
         }
 
         /**
@@ -137,18 +128,46 @@
             postNotification(context, notifId, builder.setSmallIcon(R.drawable.ic_stat_vipchat).build())
         }
 
+        private fun notificationManager(context: Context): NotificationManager {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+
+        /**
+         * Wraps the tap intent. The request code is the hash of the intent's URI string. Intents
+         * with equal URIs share one PendingIntent, which FLAG_UPDATE_CURRENT then refreshes.
+         */
+        private fun activityIntent(context: Context, intent: Intent): PendingIntent {
+            return PendingIntent.getActivity(
+                context, intent.toUri(Intent.URI_INTENT_SCHEME).hashCode(),
+                intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /**
+         * True only for IMPORTANCE_HIGH itself. Decides the channel's lights and whether a
+         * full-screen request is honoured.
+         */
+        private val Channel.isHighImportance: Boolean
+            get() = importance == IMPORTANCE_HIGH
+
+        /**
+         * The sound given to both the channel and the builder; a null sound falls back to the
+         * system default.
+         */
+        private val Channel.soundOrDefault: Uri
+            get() = sound ?: Settings.System.DEFAULT_NOTIFICATION_URI
+
         /**
          * Used for the pre-O priority; for example, IMPORTANCE_DEFAULT falls through to
          * PRIORITY_DEFAULT.
          */
-        private fun toNotificationPriority(channel: Channel): Int {
-            return when (channel.importance) {
+        private val Channel.compatPriority: Int
+            get() = when (importance) {
                 IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
                 IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
                 IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
                 else -> NotificationCompat.PRIORITY_DEFAULT
             }
-        }
 
     }
 
